The app loads the note tag subtypes of a reference as one list and creates new subtypes for a reference and a note tag type. Today a subtype offers no way to ask whether it belongs to a given reference and type, or whether it carries a given name as a user would type it. Every screen has to write its own loops and comparisons, and they drift: a plain case-insensitive comparison of the name misses text with stray spaces. I want the subtype to answer these questions itself, and a simple way to pick out, or find by name, the subtypes for one reference and type from a loaded list.

The class already has a clear idea of identity. Its equals method treats two subtypes as the same when their trimmed reference ids and trimmed names match case-insensitively, and the type, id and client id are ignored. Code that works with subtypes usually needs a different question answered. The question is not whether two subtype objects are equal. It is whether this subtype belongs to this reference and this type, and whether it has the name the user just typed. Nothing in the class answers either one.

Callers show the gap. The write-note screen compares a subtype with the text field through getName().equalsIgnoreCase(currentText). getName trims the stored name, but the typed text is not trimmed. A subtype named "Damaged" therefore does not match a user who typed "damaged ". The RMA notes response builds a whole list of subtypes from SOAP, and the screen creates new subtypes by setting a reference id and a NoteTagType. Picking the right entries out of that list is left to each caller.

I want to add two instance checks and two static list helpers built on them. The first check, isFor(referenceID, noteTagType), compares the reference id the same way equals does. The given value is trimmed, a null counts as empty, and the comparison ignores case against getReferenceID, which already trims and never returns null. It then compares the types. The second check, hasName(name), trims the given text and compares it case-insensitively with getName. A null text counts as empty, so it only matches a subtype whose trimmed name is empty.

Types need care because noteTagType can be null. It stays null on a subtype built with the empty constructor and no setter call, and copy can carry a null across. getNoteTagTypeValue already treats a missing type as Void. I pull that fallback into a small private getNoteTagTypeOrVoid and have getNoteTagTypeValue call it, so the value it returns is unchanged. isFor uses the same helper on its own side and applies the same rule to the argument. A null type on either side then means Void, and asking isFor(ref, null) matches a subtype with no type, just as asking for Void does. Enum constants can be compared with ==, which is the simplest reading.

I considered folding the type into getFilterClauses instead, so that the existing filtering could match on it. That would change what a search box returns. Typing part of a type name would suddenly list every subtype of that type, and the comment there promises filtering on the trimmed name only. I also considered changing equals to include the type. That would quietly change how lists, sets and maps of subtypes behave across the app, and nothing asks for that. Separate, named checks leave both alone.

For the list side, filterFor(subTypes, referenceID, noteTagType) walks the collection in order and collects the entries for which isFor holds. Null entries are skipped rather than dereferenced, and a null collection yields an empty list rather than an exception. The result is always a fresh ArrayList, so a caller may sort or change it without touching the loaded list. findByName adds a name on top. It runs the same filter and returns the first entry whose hasName holds, or null when none does. Returning the first match keeps the result predictable if a server list ever holds two entries that differ only in case or spacing. The parameter type is Collection<? extends NoteTagSubType>, so a plain List of subtypes, like the one the response keeps, can be passed straight in.

Here is a worked example. Take a subtype with referenceID "RMA-12 ", name " Damaged" and no type set. Today getNoteTagTypeValue gives Void's value, getName gives "Damaged", and getName().equalsIgnoreCase("damaged ") is false because of the trailing space in the typed text. With the new lines, hasName("damaged ") is true. isFor("rma-12", NoteTagType.Void) is true, and isFor("RMA-12", null) is also true because both sides fall back to Void. isFor("RMA-12", X) is false for any constant X other than Void, and so is isFor("RMA-13", NoteTagType.Void).

A second example is a list holding that subtype, a null entry, and a subtype with reference "RMA-12", name "Lost" and type Void. filterFor(list, "RMA-12", NoteTagType.Void) gives both real subtypes in their original order and skips the null. findByName(list, "RMA-12", NoteTagType.Void, "LOST") gives the second subtype. findByName with "Missing" gives null. Passing a null list gives an empty list from filterFor and null from findByName, because findByName loops over the filtered list.

Some other parts change with this. The new helpers need java.util imports for ArrayList, Collection and List. I place them in their own group after the ksoap2 import. The header comment describing the class should say that a subtype can now tell whether it belongs to a reference and type, and that such subtypes can be picked out of a list. The field comment on noteTagType currently says that getNoteTagTypeName and getNoteTagTypeValue both supply a fallback. That needs to be more precise now. getNoteTagTypeName falls back to the text "null", while getNoteTagTypeValue and isFor treat the missing type as Void. I rewrite that comment so it names both behaviours correctly.

The existing behaviour stays as it is. equals, hashCode, copy, convertFromSOAP, toSOAP and getFilterClauses are not touched. toSOAP still sends getNoteTagTypeName, including the literal "null" when no type is set, so nothing a server relies on moves. getNoteTagTypeValue returns the same numbers as before, because the helper it now calls contains exactly the expression it used to inline. All the current calls from the activity, the web service caller and the response keep compiling and keep getting what they get today.

A test should pin down several cases. It should check trimming and case folding on both sides for reference ids and names. It should check that a null type matches Void but no other constant, and that a null argument means the same as Void. For filterFor it should check that order is kept, that null entries are skipped, and that a null collection gives an empty list that can still be changed. For findByName it should check that the first match wins and that null comes back when nothing matches. It is also worth asserting that getNoteTagTypeValue on a subtype with no type still equals NoteTagType.Void.getValue().

@@ -3,7 +3,9 @@
  * parsed from and built into a SOAP object, copied and filtered by name. Identity in equals and
  * hashCode comes from the trimmed reference id and name, both compared case-insensitively; id,
  * type and client id play no part. The type travels over SOAP as the enum constant's name, and
- * Void's name is the default string used when reading it.
+ * Void's name is the default string used when reading it. A subtype can also tell whether it
+ * belongs to a given reference id and type, and such subtypes can be picked out of a collection,
+ * optionally by a name typed by the user.
  */
 package com.mobile.skustack.models.notes;
 
@@ -17,6 +19,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NoteTagSubType implements
         ISoapConvertable,
         ICopyable<NoteTagSubType>,
@@ -32,8 +38,8 @@
     private String referenceID;
     private String name;
     /**
-     * Null until set by copy, convertFromSOAP or setNoteTagType; getNoteTagTypeName and
-     * getNoteTagTypeValue supply a fallback for that case.
+     * Null until set by copy, convertFromSOAP or setNoteTagType; getNoteTagTypeName supplies the
+     * text "null" for that case, while getNoteTagTypeValue and isFor treat it as Void.
      */
     private NoteTagType noteTagType;
     private int clientID = 0;
@@ -84,6 +90,28 @@
                 .build().hashCode();
     }
 
+    /**
+     * Whether this subtype belongs to the given reference id and note tag type. The reference id
+     * is trimmed and compared case-insensitively, as in equals; a null reference id counts as
+     * empty. A null type on either side counts as Void, the same fallback getNoteTagTypeValue uses.
+     */
+    public boolean isFor(final String referenceID, final NoteTagType noteTagType){
+        final String otherReferenceID = (referenceID != null) ? referenceID.trim() : "";
+        if(!getReferenceID().equalsIgnoreCase(otherReferenceID))
+            return false;
+        final NoteTagType otherType = (noteTagType != null) ? noteTagType : NoteTagType.Void;
+        return getNoteTagTypeOrVoid() == otherType;
+    }
+
+    /**
+     * Whether the trimmed name matches the given text, ignoring case and surrounding spaces, as
+     * typed by a user. A null text only matches an empty name.
+     */
+    public boolean hasName(final String name){
+        final String otherName = (name != null) ? name.trim() : "";
+        return getName().equalsIgnoreCase(otherName);
+    }
+
     @Override
     public void copy(NoteTagSubType noteTagSubType) {
         setId(noteTagSubType.getId());
@@ -123,6 +151,40 @@
         return new String[] {getName()};
     }
 
+    /**
+     * Returns, in their original order, the subtypes of the given collection that belong to the
+     * given reference id and note tag type, as decided by isFor. Null entries are skipped and a
+     * null collection gives an empty list. The returned list is new and may be changed freely.
+     */
+    public static List<NoteTagSubType> filterFor(final Collection<? extends NoteTagSubType> subTypes,
+                                                 final String referenceID,
+                                                 final NoteTagType noteTagType){
+        final List<NoteTagSubType> matches = new ArrayList<NoteTagSubType>();
+        if(subTypes == null)
+            return matches;
+        for(NoteTagSubType subType : subTypes){
+            if(subType != null && subType.isFor(referenceID, noteTagType))
+                matches.add(subType);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first subtype of the given collection that belongs to the given reference id
+     * and note tag type and whose name matches the given text as decided by hasName, or null
+     * when there is none.
+     */
+    public static NoteTagSubType findByName(final Collection<? extends NoteTagSubType> subTypes,
+                                            final String referenceID,
+                                            final NoteTagType noteTagType,
+                                            final String name){
+        for(NoteTagSubType subType : filterFor(subTypes, referenceID, noteTagType)){
+            if(subType.hasName(name))
+                return subType;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -154,9 +216,17 @@
         return (noteTagType != null) ? noteTagType.name() : "null";
     }
 
+    /**
+     * The set type, or Void when none is set; shared by getNoteTagTypeValue and isFor so both
+     * apply the same fallback.
+     */
+    private NoteTagType getNoteTagTypeOrVoid(){
+        return (noteTagType != null) ? noteTagType : NoteTagType.Void;
+    }
+
     public int getNoteTagTypeValue(){
         // Falls back to Void's value when no type is set, so the call never dereferences null.
-        return (noteTagType != null ? noteTagType : NoteTagType.Void).getValue();
+        return getNoteTagTypeOrVoid().getValue();
     }
 
     public int getClientID() {
